In the price row of a shopped lodging, a web price is crossed out whenever one is known, even when it reads exactly like our own price beside it. The guest then sees the same amount twice, once struck through, which hints at a saving that does not exist. Please hide the crossed-out web price when its text matches the price it accompanies, just as a missing web price is hidden today. The nightly price and the total should be judged independently. Web prices that read differently must keep showing as they do now.

The price row built by getPriceInformation carries two crossed-out prices, strikethroughPrice and overallStrikethroughPrice. Both come from the private struckThrough helper, which asks only whether the web price is null. A null gives TextState.Gone, and any other string is wrapped in strikethrough_underlined_text. The helper never sees the price that will stand beside the result, so it cannot tell a real comparison from a repeated amount.

That matters because a crossed-out price is a claim: it tells the guest that the lodging costs more elsewhere. When nightlyWebPrice and nightlyPrice.text are the same string, the row crosses out an amount and then asks for exactly that amount. The same happens for the total when totalWebPrice equals totalPrice. In both cases the crossed-out text adds nothing, and it can make the guest doubt the prices that do show a difference.

The outcome for this case already exists, since TextState.Gone is what the row gets when no web price is known. Whatever binds PriceInformation therefore probably handles Gone in both fields already, and I need neither a new state nor a new property. All that is missing is the second reason to choose Gone. I will give struckThrough the neighbouring price as a parameter and return Gone when the two strings are equal. The helper is private, so changing its signature affects only its two calls in getPriceInformation, whose own signature stays the same.

I could instead put the comparison at each call and pass null when the prices match. That would write the same rule twice, and a later change could easily touch one call and miss the other. Making the parameter required in the helper is better, because any further use of struckThrough then has to say which price it stands beside. I also considered a switch on getPriceInformation to turn the behaviour on, but I see no row that benefits from crossing out the amount it is charging, so the rule should simply apply.

The comparison is on text, because the web prices reach this function as strings. The helper's receiver is String?, and the comment on the total says that it is a string as well. Exact equality is the cautious choice: it hides a web price only when the guest would read the same characters twice. Parsing amounts out of formatted text would bring in currency symbols and separators, and a mistake there could hide a genuine comparison. The limit is that two spellings of the same amount, such as "$120" and "$120.00", still count as different and keep the crossed-out text. A web price lower than ours also stays, exactly as it does now.

The nightly and total prices have to be judged separately. Take a nightlyWebPrice of "$120" beside a nightlyPrice.text of "$120", with a totalWebPrice of "$365" beside a totalPrice of "$360". Today both web prices are struck through. With the new rule strikethroughPrice becomes Gone, while overallStrikethroughPrice still holds the crossed-out "$365". Rounding of nightly amounts could plausibly produce such a pair, and hiding both prices because one matches would throw away a real difference in the total.

A second example shows what stays put. With a nightlyWebPrice of "$150" and a nightlyPrice.text of "$120", the strings differ, so the helper builds the same TextState.HtmlValue as before, from the same resource and with "$150" as its single GeneralArg. With a null nightlyWebPrice the result is Gone both before and after. Only the equal case changes, and it changes only the two strikethrough fields. The discount type is read from the discounts list without looking at any web price, so a discounted lodging keeps it even when its web price is hidden.

Some comments have to follow the behaviour. The one at the top of the file says that a missing web price is hidden, which would then be only half of the rule. The KDoc of getPriceInformation describes web prices struck through beside the nightly and total prices, so it should say when one is left out and that the two are weighed separately. The helper's KDoc names null as the only cause of Gone and needs the second cause, along with the fact that displayed text is what gets compared.

Tests should pin down four cases for each of the two fields: a null web price, an equal one, a higher one, and one that differs only in formatting. The first two expect Gone, and the other two expect the HtmlValue with the web price as its argument. The mixed example above deserves its own test, because it is the case that would catch the total web price being hidden along with the nightly one by mistake.

@@ -1,7 +1,8 @@
 /*
  * Turns lodging price models into text states for price rows. A price with a known count becomes a
  * pluralized overall_price string that takes the price and the count as its two arguments. Without
- * a count it falls back to the plain price text, and a missing web price is hidden.
+ * a count it falls back to the plain price text. A web price is struck through only where it reads
+ * differently from the price beside it; a missing or matching web price is hidden.
  */
 package com.eldevan.mountainview.lodging.views.price
 
@@ -43,14 +44,21 @@
  * The price row of a shopped lodging: the web prices struck through beside the nightly and total
  * prices, the total for the given number of nights, and the price in red when the lodging carries a
  * discount (the first one names its type).
+ *
+ * A web price that reads the same as the price beside it is left out, because crossing it out would
+ * hint at a saving that the guest does not get. The nightly and the total web price are weighed
+ * separately, so one of them can be hidden while the other is still shown. The discount is reported
+ * either way.
  */
 fun LodgingPrices.getPriceInformation(nights: Int?, discounts: List<Discount>): PriceInformation {
     // Only the first discount counts, and an empty list leaves both the color and the type null.
     val discountType = discounts.firstOrNull()?.discountType
     return PriceInformation(
-        strikethroughPrice = nightlyWebPrice.struckThrough(),
+        // Each web price is compared with the price it accompanies: nightly with nightly, total
+        // with total.
+        strikethroughPrice = nightlyWebPrice.struckThrough(hopperPrice = nightlyPrice.text),
         hopperPrice = nightlyPrice.text.getTextValue(),
-        overallStrikethroughPrice = totalWebPrice.struckThrough(),
+        overallStrikethroughPrice = totalWebPrice.struckThrough(hopperPrice = totalPrice),
         overallHopperPrice = nights?.let {
             // This is the same plural pattern as overallHopperPrice, but it is given the total
             // string directly.
@@ -71,11 +79,17 @@
 }
 
 /**
- * A null web price yields Gone, so the struck-through row is hidden rather than shown empty.
+ * The web price struck through, for display beside [hopperPrice].
+ *
+ * A null web price yields Gone, so the struck-through row is hidden rather than shown empty. A web
+ * price that equals [hopperPrice] yields Gone as well, since there is no difference to point out.
+ * The two are compared as displayed text, so the same amount in another format still counts as
+ * different and stays visible.
  */
-private fun String?.struckThrough(): TextState = this?.let {
-    TextState.HtmlValue(
+private fun String?.struckThrough(hopperPrice: String): TextState {
+    val differingWebPrice = this?.takeUnless { it == hopperPrice } ?: return TextState.Gone
+    return TextState.HtmlValue(
         MountainviewR.string.strikethrough_underlined_text,
-        listOf(TextResource.FormatArg.GeneralArg(it))
+        listOf(TextResource.FormatArg.GeneralArg(differingWebPrice))
     )
-} ?: TextState.Gone
+}
